Button group controls always start with the first value's button selected. Some forms need a different value pre-selected, or no selection at all so the user has to choose. Subclasses should be able to pick the initial selection, while today's first-value default stays as it is.

In createButtonGroup the loop selects a button only when `i == 0`. The first entry of controlValues is therefore always the initial selection. Each additional-fields panel copies its button's state through `panel.setEnabled(button.isSelected())` when it is added, so only the first value's panel starts enabled. A subclass that wants another default, or none, has two poor options. It can reorder its values, which also reorders the layout. Or it can call setSelected afterwards. That fires item events, and once listeners are attached it also fires a control event.

I will add a field holding the index of the value to pre-select. It defaults to 0, so every existing subclass behaves exactly as before. A protected setter lets a subclass change the index before it calls createButtonGroup, and a public getter exposes it. The loop compares `i` against this field instead of the literal 0. Doing it inside the loop, rather than selecting after the fact, keeps the initial panel enabling correct for free. The existing `panel.setEnabled(button.isSelected())` reads the state of whichever button was chosen.

A negative index matches no `i`, so no button is selected and every attached panel starts disabled. An index at or beyond the number of values also selects nothing. I will say so in the javadoc instead of throwing, because the value list is only known inside createButtonGroup. The setter only has an effect if it is called before createButtonGroup. I will state that as well, since subclasses probably build their buttons in their own constructors right after calling super. The comments beside the selection that speak of "the first value" have to be reworded.

For example, take values [true, false]. Today the "true" button starts selected. With the index set to 1 the "false" button starts selected, and its additional panel, if any, starts enabled. With the index set to -1 neither starts selected. A test should pin down the default of 0 (first button selected, its panel enabled), a non-zero index, and a negative index (nothing selected, all panels disabled).

@@ -28,6 +28,10 @@
      * button here, and the replaced button then gets no listener from addAsComponentListener.
      */
     private Map<String, AbstractButton> buttonMap = new HashMap<String, AbstractButton>();
+    /**
+     * Position of the value whose button starts selected. A negative or out-of-range index leaves every button unselected.
+     */
+    private int defaultSelectionIndex = 0;
     private int rows;
     private boolean layoutByRow;
     private boolean useSubPanel;
@@ -113,10 +117,10 @@
                 buttonGroup.add(button);
             }
 
-            // The first value is the default. The panel below takes its button's state when it is
-            // added, and follows it through the listener from then on.
-            if (i == 0) {
-                button.setSelected(true); // set the default as the first value in the list
+            // The value at defaultSelectionIndex (the first one unless changed) is the default. The panel
+            // below takes its button's state when it is added, and follows it through the listener from then on.
+            if (i == defaultSelectionIndex) {
+                button.setSelected(true); // set the default value
             }
 
             // if a ControlPanel is passed in for this button then add to components list
@@ -174,6 +178,19 @@
     }
 
     /**
+     * Choose which value's button starts selected. Only takes effect when called before createButtonGroup.
+     *
+     * @param index position in the control values; a negative or out-of-range index selects no button
+     */
+    protected void setDefaultSelectionIndex(int index) {
+        this.defaultSelectionIndex = index;
+    }
+
+    public int getDefaultSelectionIndex() {
+        return defaultSelectionIndex;
+    }
+
+    /**
      * When a control listener is added add this as an ItemListener to all the buttons contained within this component.
      * This means that if any of the buttons changes then an event is fired for this control.
      */
